The service descriptor lets callers read the list of candidate URLs, but it cannot say which URL a given retry attempt should use. Each caller has to work out its own rotation over the set. The descriptor should answer this itself, so attempts cycle through every distinct URL in order.

Today the class keeps its URLs in a LinkedHashSet, so order is first-seen and duplicates are gone. The only way to read them is getUrl, which builds a new ArrayList on each call. The short constructor sets numeroRepeticiones to the number of distinct URLs, which suggests one attempt per URL. The retry handler reads the list and a number of attempts from this object, but nothing here maps an attempt number to a URL. Every caller has to repeat the same index arithmetic, and a caller that indexes the list directly with an attempt count larger than the set size goes out of bounds.

I want the descriptor to own this mapping, because it is the class that defines the order and the repeat count. I am adding a method that takes an attempt number and returns the URL for it, wrapping around the set. I build it on getUrl so the order matches exactly what callers already get, and the stored set stays untouched. I am overloading nothing and changing nothing in getUrl, so every existing call keeps its result.

There are two edge cases. An empty set is possible when the varargs array is empty, and in that case the method returns null rather than throwing. A negative attempt number should not throw either, so I use Math.floorMod, which keeps the position within 0 to size minus one. The header comment gains a sentence describing the rotation.

Here are two examples. With URLs "a" and "b", attempts 0, 1, 2 and -1 give a, b, a and b. With the short constructor given "a", "b", "a", the set holds a and b and numeroRepeticiones is 2, so attempts 0 and 1 give a then b, covering each distinct URL once. A test should pin down the wrap past the end, a negative attempt, and null for an empty set.

@@ -3,7 +3,8 @@
  * type, the repeat count and timings, and the class the response maps to. The URL set keeps
  * first-seen order and drops duplicates. getUrl hands out a copy on each call, so callers cannot
  * change the stored set. The short constructor derives the repeat count from the number of
- * distinct URLs.
+ * distinct URLs. getUrlParaIntento picks the URL for a given attempt, cycling through the set
+ * in order so that repeated attempts rotate over every distinct URL.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * @param intento attempt number, counted from 0
+     * @return the url to use for that attempt, or null when there is no url
+     */
+    public String getUrlParaIntento(int intento) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Wraps around the set in order; negative attempts wrap as well.
+        int posicion = Math.floorMod(intento, url.size());
+        return getUrl().get(posicion);
+    }
+
+    /**
      * @return the metodoConsumo
      */
     public MetodoConsumo getMetodoConsumo() {
